The command list that cached lookups use is loaded once and then kept until logout. A command that becomes available on the server during a session is reported as not found, and one that is withdrawn is still handed out. Callers can update a single command only if they already know its id. Let a caller bring the whole cached list up to date on demand and learn whether the set of commands changed. A failed attempt must leave the cached list as it was, and lookups made meanwhile must never see a partly loaded list. Existing lookups otherwise behave as now.

The cached references live in one static map, and getCache fills it only when cachedRefs.isEmpty() is true. From then on every cached lookup answers from whatever the server listed at that moment. The comment in getCachedServerCommandReference admits the consequence: a command added on the server later is not found until updateCachedServerCommandReference is called for it or a logout happens. So the cache has a way to start and a way to end, but no way to follow the server in between.

The single-command update covers only part of that gap. It needs the id up front, so it cannot discover what is new, and it puts one reference into the map without removing any other. A withdrawn command therefore stays cached. The two lookup styles can also disagree: CommandActionHelper goes through the cached lookup, while the algorithm command factories call getServerCommandReference, which asks for the command directly. In a long session one may accept a command that the other rejects.

What I want is a public operation on CommandHelper that fetches the full list and makes the cache match it. I call it refreshCachedServerCommandReferences, in line with the existing method names. It returns a boolean that says whether the set of ids differs from what was cached, because a caller that shows or checks available commands probably wants to redo that work only when something has appeared or gone.

A tempting alternative is to reload automatically whenever a cached lookup misses. I decide against it. Every lookup of a command that is really absent would then cost a full list request, and withdrawn commands would still be served, since they never miss. A time limit on the cache has a similar flaw: it puts server calls at moments the caller does not choose. An explicit request leaves the cost and the timing with the caller, and the present lookups keep their behaviour.

Order matters inside the operation. Clearing the map first and letting getCache refill it would be shorter, but if the server call then raised a ServiceException the old list would already be gone. I fetch into a separate map first and touch cachedRefs only once that has succeeded. A failure passes straight to the caller, and the cached references remain exactly as they were.

Concurrency is the other reason not to clear and refill step by step. Collections.synchronizedMap protects each single call, not a sequence of them, so a lookup could land between the clear and the refill. I therefore compare the ids, clear and store inside one block synchronized on cachedRefs, which is the same lock the wrapper uses for its own calls. A lookup then meets either the old list or the new one. Since the map now serves as an explicit lock, I make the field final; the server call itself stays outside the lock so that readers do not wait for the network.

The first fill has a related weakness today. getCache puts the references in one at a time, so a second thread can find the map no longer empty after the first put, skip loading, and get a CommandNotFoundException for a command that is about to be stored. Both paths need the same loading step anyway, so I move it into a private helper that returns a map keyed by id, and getCache stores the result with one putAll. With duplicate ids the last one still wins, as it does with the loop.

Take a cache that holds the ids align and trim, while the server now lists align and assemble. Today a cached lookup of assemble raises CommandNotFoundException, and trim still returns its old reference. After a refresh, which returns true, assemble returns its reference and trim raises CommandNotFoundException. A second refresh against the same server list returns false, although the reference for align is again replaced by the freshly fetched one.

Some edges deserve a clear statement in the comments. The result compares ids only, so a command whose definition changes under the same id is replaced but gives false. An empty cache counts as holding no commands, so a refresh before any lookup returns true if the server lists anything. If the server lists nothing, the map ends up empty, and the next lookup loads again, just as an empty map does now. A reference stored by the single update is dropped when the full list lacks it. A logout that completes while the list is being fetched could still be followed by storing that list; the first fill has the same window today, and I leave it alone.

Tests with a stub facade should pin down the added and withdrawn commands, the true and then false results, and a ServiceException that leaves both old references available. They should also check that a plain lookup on a filled cache makes no further list request. Because the map is static, each test has to start from a known state, most simply by refreshing from its own stub first. The class comment and the remark about when a new command is found need to mention the new operation, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Looks up server command references through a server facade and keeps them in a cache shared by
- * all instances. The cache is filled with the full command list on first use and emptied when a
- * logout succeeds. Callers such as the compatibility check go through getInstance and
+ * all instances. The cache is filled with the full command list on first use, replaced by a fresh
+ * list when refreshCachedServerCommandReferences is called, and emptied when a logout succeeds.
+ * Callers such as the compatibility check go through getInstance and
  * getCachedServerCommandReference, while getServerCommandReference bypasses the cache and asks the
  * facade for a single command. Static helpers also report which algorithm parameters point at
  * local files that would be uploaded, and build server-object URL parameters for the current login
@@ -49,9 +50,11 @@
     }
 
     /**
-     * Keyed by command id; static, so every CommandHelper reads, fills and clears the same map.
-     */
-    private static Map<String, ServerCommandReference> cachedRefs = Collections.synchronizedMap(new HashMap<String, ServerCommandReference>());
+     * Keyed by command id; static, so every CommandHelper reads, fills, replaces and clears the
+     * same map. Final, because replacing the whole list locks on this map itself, which is also
+     * the lock that Collections.synchronizedMap uses for each single call.
+     */
+    private static final Map<String, ServerCommandReference> cachedRefs = Collections.synchronizedMap(new HashMap<String, ServerCommandReference>());
 
     private static CommandHelper instance;
 
@@ -87,6 +90,25 @@
     }
 
     /**
+     * Fetches the full command list fresh from the server and replaces the cached one with it, so
+     * that commands added or withdrawn on the server are noticed without a logout. References
+     * stored by updateCachedServerCommandReference are replaced too, and dropped if the list lacks
+     * them. If the list cannot be fetched, the cache stays as it was.
+     * @return true if the set of command ids differs from the one cached before, where an empty
+     * cache counts as no commands. A changed reference under an unchanged id does not count.
+     */
+    public boolean refreshCachedServerCommandReferences() throws ServiceException {
+        Map<String, ServerCommandReference> freshRefs = loadServerCommandReferences();
+        // One lock around all steps, so that no lookup meets the map while it is being replaced.
+        synchronized (cachedRefs) {
+            boolean idsChanged = !cachedRefs.keySet().equals(freshRefs.keySet());
+            cachedRefs.clear();
+            cachedRefs.putAll(freshRefs);
+            return idsChanged;
+        }
+    }
+
+    /**
      * Fetches one command fresh from the server and stores it under the id that the returned
      * reference reports. If the cache was empty, getCache loads the full list first.
      */
@@ -99,8 +121,9 @@
     public ServerCommandReference getCachedServerCommandReference(String serverCommandId)
             throws CommandNotFoundException, ServiceException {
         // An id missing from the loaded list raises CommandNotFoundException instead of returning
-        // null. The list is reloaded only when the cache is empty, so a command added on the
-        // server later is not found here until updateCachedServerCommandReference or a logout.
+        // null. A lookup reloads the list only when the cache is empty, so a command added on the
+        // server later is not found here until refreshCachedServerCommandReferences,
+        // updateCachedServerCommandReference or a logout.
         ServerCommandReference cachedCommand = getCache().get(serverCommandId);
         if (cachedCommand == null)
             throw new CommandNotFoundException("The command " + serverCommandId
@@ -112,12 +135,23 @@
         // An empty map is the signal to reload, so if the server returns no commands, every lookup
         // calls the facade again.
         if (cachedRefs.isEmpty()) {
-            List<ServerCommandReference> updatedRefs = facade.getServerCommandRefsLoaded();
-            for (ServerCommandReference cmd : updatedRefs) {
-                cachedRefs.put(cmd.getId(), cmd);
-            }
+            // Stored in one call, so that a concurrent lookup never sees only part of the list.
+            cachedRefs.putAll(loadServerCommandReferences());
         }
         return cachedRefs;
+    }
+
+    /**
+     * Asks the facade for the full command list and keys it by command id. The cache is not
+     * touched, so a failure here leaves it unchanged.
+     */
+    private Map<String, ServerCommandReference> loadServerCommandReferences() throws ServiceException {
+        Map<String, ServerCommandReference> loadedRefs = new HashMap<String, ServerCommandReference>();
+        List<ServerCommandReference> updatedRefs = facade.getServerCommandRefsLoaded();
+        for (ServerCommandReference cmd : updatedRefs) {
+            loadedRefs.put(cmd.getId(), cmd);
+        }
+        return loadedRefs;
     }
 
     public ServerCommandReference getServerCommandReference(String serverCommandId) throws CommandNotFoundException,
